The care topic screen shows every topic in one long list, and the adapter behind it has no way to narrow what it shows. A search box or any other text input on the screen has nothing to hook into, so users have to scroll through every row to find a topic. The adapter should support the standard Android filtering contract. Typing part of a topic name should narrow the list to matching rows, regardless of letter case. Clearing the text should bring back the full list. Tapping a row must still open the topic that row shows.

Right now the adapter keeps a single field, `list`, which is the exact `ArrayList<CareItem>` the activity passes in. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position).getTvcare()` both to set the row text and, inside the two click listeners, to build the "name" extra for `DataActivity`. Nothing in the class can show a subset of those items. The only way to narrow the view is for the caller to rebuild its own list and notify, and that would throw away the full set the caller started with.

The natural fit is `android.widget.Filterable`. It is the platform's own contract for this, and `SearchView` or a `TextWatcher` can drive it with one `getFilter().filter(text)` call. It also runs the matching work off the main thread and hands the result back on it through `publishResults`. Writing a custom setter that takes a query and filters on the spot would duplicate that threading logic and would not plug into anything standard.

The design choice that matters is what `list` means after filtering. Some test code reads `((CareAdapter) adapter).list.get(i).getTvcare()` and pairs it with view holders at adapter positions, so `list` must keep meaning "what is currently displayed". I therefore add a second field, `allItems`, that holds the caller's original list by reference. `list` then becomes whatever is on screen. The constructor sets both to the same passed-in list, so before any filtering nothing behaves differently from today.

Another option would be to clear the caller's list and refill it with the matches. I reject that because the adapter would then destroy the activity's data. Instead `publishResults` reassigns `list` to the filtered `ArrayList` and calls `notifyDataSetChanged()`.

For the empty query I return `allItems` itself rather than a copy. After the filter is cleared, `list` is once again the activity's own list object. That means any later additions the activity makes to its list and announces with a notify call show up just as they do today.

The matching itself trims the constraint and lower-cases it with `Locale.ROOT`, and it treats a null constraint as empty. Each item's `getTvcare()` is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could make a match depend on device settings. A null topic name is skipped instead of throwing.

An example makes the behaviour concrete. Suppose the activity's list holds "Face Mask", "Hair Oil", "Face Scrub". Today `getItemCount` is 3 and there is no way to change that. After the change, filtering with "face" leaves `list` holding "Face Mask" and "Face Scrub", so `getItemCount` is 2. Position 1 now shows "Face Scrub", and tapping it starts `DataActivity` with "name" set to "Face Scrub". Filtering with "  OIL " trims and lower-cases to "oil" and leaves only "Hair Oil". Filtering with "" or only spaces sets `list` back to the original object, and the count returns to 3.

The click listeners need no change. They capture `position` but read the `list` field when the click happens, and `notifyDataSetChanged()` rebinds every visible holder after each publish. So the captured position always refers to the list that is on screen, and a tap opens the topic the row displays.

There is one caveat I should record. `performFiltering` iterates `allItems` on a background thread, so the activity should probably avoid changing its list while a filter is in progress. Its list appears to be built once when the adapter is created, so this is unlikely to matter in practice.

Beyond the filter itself, I need imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause, and a sentence in the header comment describing the new behaviour. The cast of `results.values` is unchecked, so I add `@SuppressWarnings("unchecked")` on that method alone. A test should pin down three things: that a mixed-case partial query narrows `getItemCount` to the matching rows, that the adapter's `list` then holds exactly those items in their original order, and that an empty query restores the original list and its count. Because filtering publishes on the main looper, a test also has to let that looper run before checking the results.

@@ -2,6 +2,8 @@
  * Binds a list of CareItem topic names to rows inflated from the care_item layout, one row per
  * list element. Tapping either the row's text or its surrounding layout starts DataActivity with
  * that topic's text as the "name" extra, which is how the detail screen learns what to show.
+ * The adapter is Filterable: filtering by text narrows the shown rows to topics whose name
+ * contains it (ignoring case), and an empty filter shows the caller's full list again.
  */
 package beauty.tips.skin.care.homemade;
 
@@ -10,20 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CareAdapter extends RecyclerView.Adapter<CareAdapter.Myholder> {
+public class CareAdapter extends RecyclerView.Adapter<CareAdapter.Myholder> implements Filterable {
+    // The rows currently shown; replaced by the filtered subset while a filter is active.
     ArrayList<CareItem> list;
+    // The caller's complete list, kept by reference so filtering never alters it.
+    ArrayList<CareItem> allItems;
     Context context;
 
     public CareAdapter(ArrayList<CareItem> list, Context context) {
 
         this.list = list;
+        this.allItems = list;
         this.context = context;
 
     }
@@ -68,6 +77,39 @@
         return list.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<CareItem> matches = new ArrayList<>();
+                for (CareItem item : allItems) {
+                    String name = item.getTvcare();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<CareItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         TextView tvcare;
         LinearLayout click;
